While the KYC form cannot be submitted yet, its button is disabled but still reads "Submit for review", so the user gets no clue about what to fill in. While submission is unavailable, the button should say which item is needed first: front photo, selfie, legal name, date of birth or ID number. Otherwise, including when only something else is outstanding, it should keep today's text.

The submit button in the form branch takes its enabled state from `canSubmit`, but its text is the constant "Submit for review". With `canSubmit` false, a user who forgot the selfie sees the same greyed-out text as a user who has entered nothing. The composable already receives the values needed to tell these cases apart, because it hands them to `submitForReview`. The information is there and simply never reaches the label.

I want the label to come from a small plain function that takes `canSubmit` and the current field values and returns a string. Another option is to compute readiness here too, but `canSubmit` is decided by the caller, and a second rule could disagree with it. So `canSubmit` stays the only input to `enabled`, and it is also checked first for the label: when it is true, the text is always "Submit for review". An extra hint text beside the button would also work, but it would put a new element into a layout that the caller owns, whereas a label fits in the space the button already has.

Take `canSubmit` false, a chosen front photo and a null `selfieUri`. Today the button reads "Submit for review"; with the new label it reads "Add a selfie". With both photos present, a filled legal name and an empty `dob`, it goes from "Submit for review" to "Enter your date of birth". With `canSubmit` true, both versions give "Submit for review", whatever the fields hold.

The back photo needs care. Whether it is required probably depends on the document type, and I do not want to guess that rule here. If everything else is present and `canSubmit` is still false, the label stays "Submit for review", which is no worse than today. The text fields are tested with `isBlank`, so a legal name of only spaces counts as missing. It still has to be checked that the caller's rule requires all five items; if one is optional, the label could ask for it while something else is what blocks submission. Reading `frontUri.value`, `selfieUri.value` and `idNumber.value` during composition also means that the label updates as soon as one of them changes.

The function is `internal` and not composable, so a unit test can call it without a Compose rule. Tests should pin down that `canSubmit` true always gives the usual text, that each missing item gives its own text when the others are filled, that the front photo wins when several are missing, and that all five present with `canSubmit` false falls back to "Submit for review". A whitespace-only ID number is worth a case as well. The click handler, `enabled` and `loading` stay as they are, and the composable's parameters do not need to change, so callers have nothing to adapt.

@@ -49,13 +49,39 @@
                 )
             } else {
                 // Enabled by the caller-computed canSubmit. It shows loading while the gate's
-                // snack is visible, as the rate review submit does.
-                ActionButton("Submit for review", onClick = {
+                // snack is visible, as the rate review submit does. While canSubmit is false, the
+                // label names the first missing item.
+                val label = kycSubmitLabel(
+                    canSubmit, frontUri.value, selfieUri.value, legalName, dob, idNumber.value
+                )
+                ActionButton(label, onClick = {
                     submitForReview(gate, context, kycState, frontUri, backUri, docType, selfieUri, legalName, dob, idNumber, showForm)
                 }, enabled = canSubmit, loading = gate.isBusy())
             }
         }
     }
+}
+
+/**
+ * Label of the submit button. canSubmit alone decides whether the form is ready; the fields are
+ * only looked at to tell the user what to add first. The back photo is not checked here, since
+ * the need for it can depend on the document type, so the usual label stays in that case.
+ */
+internal fun kycSubmitLabel(
+    canSubmit: Boolean,
+    frontUri: Uri?,
+    selfieUri: Uri?,
+    legalName: String,
+    dob: String,
+    idNumber: String,
+): String = when {
+    canSubmit -> "Submit for review"
+    frontUri == null -> "Add the front photo"
+    selfieUri == null -> "Add a selfie"
+    legalName.isBlank() -> "Enter your legal name"
+    dob.isBlank() -> "Enter your date of birth"
+    idNumber.isBlank() -> "Enter your ID number"
+    else -> "Submit for review"
 }
 
 /**
